When the update server sends no Content-Length, the download dialog's progress bar gets a large negative value and never moves. The user then sees an empty bar during a working download. If the server sends more bytes than it announced, the value goes past 100. The bar should show indeterminate progress when the size is unknown and never report more than 100.

The download thread reads `conn.getContentLength()` and divides the running byte count by it on every read. The comment beside that call already admits that the method returns -1 when the server sends no length. In that case the percentage is negative. After the first 1024-byte read, `progress` becomes (int)(1024 / -1 × 100) = -102400, and `handleMessage` passes that straight to `progressBar.setProgress`. The bar stays empty for the whole download, so it looks stuck even though bytes are arriving.

The opposite mismatch is also possible. With a declared length of 1000 and 1024 bytes actually sent, the first read already gives 102. Nothing caps it.

I considered a separate message code for the unknown-size case. That would mean extending the numbered message convention and adding another send path in the thread. A simpler approach fits the existing single shared field. The thread writes -1 into `progress` when the length is not positive and caps the known-length percentage at 100. The handler then switches the bar to indeterminate when it sees a negative value and sets the percentage otherwise. A length of 0 is treated like -1, because dividing by it would give infinity or NaN rather than anything meaningful.

With a length of 2048, the values stay 50 and then 100, and the worked example in the loop comment still holds. With no length, every progress message carries -1, the bar spins, and the final read of -1 still sends message 2 so the install runs as before. The comment at `getContentLength` describes the old negative-percentage behaviour and the field's documentation mentions only a percentage, so I reword them to describe -1 and the indeterminate bar. A test should drive the thread against a response without Content-Length and assert that `progress` is -1 rather than a large negative number. A second test should serve more bytes than announced and check that the value stops at 100.

@@ -44,7 +44,8 @@
     private ProgressBar progressBar;
     private Dialog progressDialog;
     /**
-     * Percentage written by the download thread and read in handleMessage.
+     * Percentage written by the download thread and read in handleMessage, or -1 while the total
+     * size is unknown.
      */
     private int progress;
     private Context context;
@@ -58,7 +59,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     installApk();
@@ -197,8 +202,8 @@
                     URL url = new URL(downloadInfo.get("url"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // Returns -1 when the server sends no length, which makes the computed
-                    // percentage negative.
+                    // Returns -1 when the server sends no length; progress is then reported as
+                    // -1 and the bar switches to indeterminate.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
@@ -219,8 +224,9 @@
                         int numread = is.read(buf);
                         count += Math.max(numread, 0);
                         // The float cast keeps the division from truncating to 0 before the
-                        // multiplication by 100.
-                        progress = (int) (((float) count / length) * 100);
+                        // multiplication by 100. An unknown length gives -1, and a server that
+                        // sends more than it announced is capped at 100.
+                        progress = length > 0 ? Math.min((int) (((float) count / length) * 100), 100) : -1;
                         updateHandler.sendEmptyMessage(1);
                         if (numread <= 0) {
                             updateHandler.sendEmptyMessage(2);
